The navigation drawer can only pick a row icon by matching the row's label against a fixed set of activity title strings. Any label that is worded differently, or any new section, silently gets the default events icon. Callers building the drawer should be able to give each row its own icon. Rows without one should keep today's title-based choice.

Today `getView` starts from `R.drawable.events_64`. It then walks an if/else chain that compares `values[position]`, ignoring case, against string resources such as `title_activity_about`, `title_activity_fixtures` and `title_activity_ladders`. The first match sets `image`, which goes to `imageView.setImageResource`. The icon is therefore tied entirely to the label text. If a section's label differs from those strings in more than letter case, the row falls back to the events icon. That happens with a reworded title, a label that is not one of those titles, or a new section. There is no way for the code that builds the drawer to say which icon it wants.

I want an optional per-position icon array alongside the labels. I keep the existing two-argument constructor, because the drawer fragment calls `new DrawerAdapter(getActivity(), mSections)`. It delegates to a new three-argument constructor with a null array, so that caller behaves exactly as before. I considered replacing the if/else chain with a map from title to drawable. That would still key everything on label text and would not help a caller whose labels do not match. Making the override positional, parallel to `values`, fits how the adapter already indexes `values[position]`.

The override is applied after the title chain and just before `setImageResource`, so it wins whenever it is present. A null array, an array shorter than `values`, or an entry of 0 all mean "no override for this row", and the title match applies. Zero is safe as the marker because it is never a valid resource id. I use the bounds check rather than requiring the arrays to be the same length, so a caller can supply icons for only the first few rows. The comment that says a label must equal one of the title strings to get its own icon becomes false once a caller can supply icons, so I reword it. The adapter keeps the array reference it is given, like it does with `values`, rather than copying it.

Two examples. Take a label that equals none of the title strings, with `icons` holding `R.drawable.soccerball_64` at that position. Today it shows `events_64`; with the change it shows `soccerball_64`. Take a label equal to `title_activity_about` with a 0 in the icons array, or with no icons array at all. It shows `about_64` both before and after, because the title chain still runs and nothing overrides it.

A test should pin down four cases. With the two-argument constructor, icons are exactly as before. A non-zero entry overrides even a label that matches a title. A 0 entry falls through to the title match. A position beyond the end of a short icons array does not throw and uses the title match.

@@ -16,11 +16,19 @@
 
 	private final Context context;
 	private final String[] values;
+	private final int[] icons;
 
 	public DrawerAdapter(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	// icons holds optional drawable ids, one per entry of values. A null array, a missing
+	// entry or an entry of 0 leaves that row to pick its icon from its title.
+	public DrawerAdapter(Context context, String[] values, int[] icons) {
 		super(context, R.layout.navigation_drawer_rowitem, values);
 		this.context = context;
 		this.values = values;
+		this.icons = icons;
 	}
 
 	@Override
@@ -42,8 +50,9 @@
 		int image = R.drawable.events_64;
 
 		
-		// Titles are compared with the string resources of the current configuration, so a drawer
-		// label must equal one of these strings, in any letter case, to get its own icon.
+		// Titles are compared with the string resources of the current configuration. Unless the
+		// caller gave this position its own icon, a drawer label must equal one of these strings,
+		// in any letter case, to get its own icon.
 		Resources r = this.getContext().getResources();
 		
 		// Branches are tried in order and the first match wins. Some icons are shared:
@@ -94,6 +103,12 @@
 			image = R.drawable.soccerball_64;
 		}
 
+		// An icon given by the caller for this position wins over the title match.
+		if (icons != null && position < icons.length && icons[position] != 0)
+		{
+			image = icons[position];
+		}
+
 		imageView.setImageResource(image);
 
 		return rowView;
